The wash guide's idea of the current page follows the scroll position instead of the page the pager has selected, so the two disagree while a page is moving. Pressing back during a forward swipe from the first page is treated as if the guide were still there. Pressing it while dragging backwards can skip a page, and the title changes at the wrong moment. After the activity is recreated, the first resume also logs the first page even if another one is restored. The page index, title, back key and resume logging should all follow the selected page, with the title still set on opening.

The listener writes pageIndex and refreshes the title from onPageScrolled, while onPageSelected only logs. The position that ViewPager passes to onPageScrolled is the first page at least partly visible, not the page the pager has chosen. At rest the two agree, which is why the fault is easy to miss. During a drag or a settling animation they differ, and everything that reads pageIndex gets the wrong page for that time.

The error goes in opposite directions depending on the swipe. Take a forward swipe from index 0: once the finger lifts, the pager selects index 1 and calls onPageSelected(1), but onPageScrolled keeps reporting 0 until the animation ends. A back press in that interval sees pageIndex 0, fails the check for a non-zero index, and gets the default handling, which probably closes the guide. If pageIndex came from the selection it would be 1, and the same press would ask the pager for index 0.

Now a backward drag from index 2. As soon as index 1 peeks in, onPageScrolled reports 1 and pageIndex drops to 1, even though nothing has been selected. Back then lowers it to 0 and calls setCurrentItem(0), so the middle page is skipped. With selection as the source, pageIndex is still 2 during that drag and the press asks for index 1. The title has the same asymmetry: it switches too early going back and too late going forward.

Recreation is another case. The view model is built anew in onCreate, so pageIndex starts at 0, while the pager normally restores its own current item from saved state. When that item is not 0, ViewPager announces it through onPageSelected during the restore, before onResume. The scroll callback only arrives with the first layout, which is later. So a guide restored on index 2 currently resumes with trackPage(0); once onPageSelected stores the index, it resumes with trackPage(2). The restore itself still logs the selection too, so that page is logged twice, and I leave that alone because logging on every resume is the documented behaviour.

I could keep onPageScrolled and round the position using positionOffset, but that would still be a guess at what the pager will settle on, and it would flip back and forth in a hesitant drag. Reading the pager's current item in the back handler would repair that handler only, leaving the title and the resume logging on the old value. Moving the bookkeeping to onPageSelected gives one place that owns it. With no scroll work left, SimpleOnPageChangeListener fits, since only one callback needs a body.

One thing quietly depends on the scroll callback: it also fires on the first layout, and that is what refreshes the title when the guide opens. The pager does not announce a selection for the index 0 it starts on, so dropping the callback could leave the title unset. I therefore call updateTitle once in onCreate, after the view model is bound. It presumably relies only on state that is ready by then, but the view model should be checked for that.

The back handler can then stop keeping its own books. setCurrentItem calls onPageSelected synchronously when the item changes, so pageIndex and the title are already right when the handler returns. That also steadies two quick presses from index 2: today the second sets pageIndex to 0, then a scroll callback can push it back to 1 while the animation passes over that page. The comments about pageIndex in the header, onCreate and onResume need to describe selection and restoring as well.

A test should drive the listener through the pager. It should pin that the title is set on opening, that back during a settling swipe from index 0 to 1 returns to index 0 without closing, that back during an unfinished backward drag from index 2 lands on 1, and that recreating on index 2 makes the resume log that page. Any button in the view model that moves the pager probably goes through setCurrentItem as well and so stays in step, but it is worth trying by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable wash guide on top of DrivingActivity, using a WashGuideViewModel
  * that is created directly in onCreate. The pager is stored on the view model and gets a banner
- * adapter plus a listener that keeps pageIndex and the title in step with scrolling and logs each
- * selected page. The back key moves back one page until the first page. Finish opens the home view
+ * adapter plus a listener that keeps pageIndex and the title in step with the selected page and logs
+ * each selection. The back key moves back one page until the first page. Finish opens the home view
  * before closing.
  */
 package jp.co.valvilio.carlifeapp.help.washGuide
@@ -33,7 +33,8 @@
 
         val binding: ButtonPagerBinding = DataBindingUtil.setContentView(this, R.layout.activity_wash_guide)
         // Because the view model is built here, it is not kept across configuration changes, so
-        // pageIndex restarts at 0 whenever the activity is recreated.
+        // pageIndex restarts at 0 whenever the activity is recreated. If the pager then restores
+        // another page, onPageSelected brings pageIndex back in step before onResume.
         viewModel = WashGuideViewModel(this)
         viewModel.pager = binding.pager
 
@@ -48,26 +49,21 @@
         }
 
         viewModel.pager?.run {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Follow the selected page, not the scroll position: while a page is moving,
+                    // the scroll position is only the first page that is partly visible.
+                    viewModel.pageIndex = position
                     // Set title
-                    viewModel.pageIndex = position
                     viewModel.updateTitle()
-                }
-
-                override fun onPageSelected(position: Int) {
                     trackPage(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
         }
 
         binding.viewModel = viewModel
+        // The pager does not report its initial page as selected, so set the first title here
+        viewModel.updateTitle()
     }
 
     /**
@@ -75,12 +71,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.pageIndex != 0) {
-            // Prev page
-            viewModel.pageIndex = viewModel.pageIndex - 1
+            // Prev page (onPageSelected updates pageIndex and the title)
             viewModel.pager?.run {
-                setCurrentItem(viewModel.pageIndex)
+                setCurrentItem(viewModel.pageIndex - 1)
             }
-            viewModel.updateTitle()
             return false
         }
 
@@ -101,7 +95,7 @@
     override fun onResume() {
         super.onResume()
         // The current page is logged again on every resume, including the first one after
-        // onCreate, when pageIndex is still 0.
+        // onCreate, when pageIndex is 0 or the page that the pager has restored.
         trackPage(viewModel.pageIndex)
     }
 }
